The general helpers take roundabout routes to simple results. The two screen-size getters repeat the same metrics lookup. The image loader declares locals only to fill them on the next line. The array joiner concatenates strings in a loop and checks the separator position on every pass. The empty-string check and the minute interval branch into temporaries just to return a value. The fade-in listener nests one condition inside another. I want these helpers to say what they do directly, without copies of the same lookup. Every result, including behaviour with nulls and edge inputs, must stay exactly as it is today.

Tools is a bag of static helpers that many screens call, mostly through loadImage. Nothing in it is wrong, but several methods are longer and more tangled than their job needs. Each extra line is one more place where the two copies of a lookup could drift apart, or where a reader has to work out that a temporary variable exists only to be returned. I want every helper to read as its result, without changing any result.

The clearest duplication is in getHeightPixels and getWidthPixels. Both reach through getApplicationContext, getResources and getDisplayMetrics into a local DisplayMetrics, and then each reads one field. If someone later decides to read metrics some other way, they would have to remember to change both methods. I will pull the lookup into one private getDisplayMetrics(Context). The comment about using the application context, so the value is the device display rather than a window, moves onto that helper, because that is where the decision now lives. Each public getter becomes a single return that picks heightPixels or widthPixels. The signatures do not change, so existing callers are unaffected.

loadImage mixes two concerns. It assembles DisplayImageOptions from the placeholder drawable, and it drives the shared ImageLoader. It also declares mOptions and animateFirstListener with no value and assigns them on the following lines. I will move the options construction into a private buildDisplayOptions(Drawable). That method carries the javadoc about the one drawable being shown while loading, for an empty URI and on failure, and about RGB_565, since those facts describe the options. loadImage then keeps the init call and its comment, and passes buildDisplayOptions(imgID) and a new AnimateFirstDisplayListener straight into displayImage. The builder chain stays the same: the same three placeholder calls, memory and disc caching, EXIF handling and RGB_565. Only the order changes, in that the options are now built while the displayImage arguments are evaluated, after init, rather than before it. Building an options object and a listener has no side effects, so that order cannot matter.

I considered also changing the init call, since it runs on every display. That would be a change in behaviour, not a simplification, and the comment above it states it as intended. It stays exactly where it is.

convertArrayToString builds its result with str = str + array[i] inside a loop. That allocates and copies a fresh String on every step, so the cost grows with the square of the output length. It also checks i < array.length - 1 on every pass to decide whether a separator follows. I will write it with a StringBuilder and put the separator before every element except the first. The output is identical. For {"a", "b", "c"} the current code yields "a__,__b__,__c", and so does the new loop: it appends "a", then "__,__b", then "__,__c". An empty array still returns "", because the loop body never runs. A one-element array gets no separator under either form. A null element comes out as "null" in both, since string concatenation and StringBuilder.append(String) both render null that way. A null array still throws NullPointerException when array.length is read, as it does today.

isStringEmpty uses an if/else that returns true or false, when the condition is already the answer. It becomes return str == null || str.length() <= 0. The short-circuit still protects the length call when str is null, and whitespace-only strings still count as non-empty, as its comment says. I am keeping length() <= 0 rather than switching to isEmpty(), so the comparison reads the same as before.

getIntervalMinutes declares result, assigns it in both the try and the catch, and returns it afterwards. I will return directly from each branch. I will also name the divisor as a private constant, MILLIS_PER_MINUTE, written as 60 * 1000L and placed at the top of the class, instead of the inline 1000 * 60. Today that expression is an int, 60000, which is promoted when it divides the long difference. The constant is the same value as a long, so the division is unchanged. For a difference of 150000 ms both forms yield 2, matching the existing javadoc, and a difference of -150000 yields -2, because integer division still cuts toward zero. A null date still throws inside the try and still returns 0, because the catch is kept as it is.

In AnimateFirstDisplayListener, onLoadingComplete checks loadedImage for null, casts the view into a local, computes firstDisplay, and then checks that flag in a second nested if. I will fold the two tests into one condition, loadedImage != null && !displayedImages.contains(imageUri), and cast the view inline where FadeInBitmapDisplayer.animate needs it. The evaluation order is the same as today: the null check comes first, then the contains lookup, then the 500 ms fade and the add. The comment about only the first successful load fading in still holds, and it stays in the body. displayedImages, its static synchronized list and its javadoc are untouched. The small gap between contains and add was there before and is still there. Closing it is a separate matter from this cleanup.

Nothing outside Tools needs to change. Callers use loadImage with a URL, an ImageView, a Drawable from getResources().getDrawable(...) and a context. That four-argument public signature stays exactly as it is. Both new helpers are private, so no other class can come to depend on them. The public names strSeparator, isFastDoubleClick, convertStringToArray and the nested listener class keep their current form. The ImageLoadingListener import is no longer referenced once the local goes away. Leaving it is harmless, and I would rather not widen the change for an import.

Every comment that describes moved code goes with it. The application-context note now sits on getDisplayMetrics, and the placeholder and RGB_565 note on buildDisplayOptions. The init comment stays inside loadImage above the init call, and it is still true because init still runs before each display.

Tests should pin the parts where a rewrite could slip. For convertArrayToString: the three-element join above, the empty array giving "", a single element giving itself, and a null element giving "null". A round trip through convertStringToArray for non-empty elements free of the separator should also still work. For getIntervalMinutes: 150000 ms gives 2, the reversed dates give -2, and a null argument gives 0. For isStringEmpty: null and "" give true, " " gives false. The metrics getters and loadImage are thin enough that a device-level check is probably sufficient. That check should confirm that heightPixels and widthPixels still match the application display metrics, and that a first load still fades in while a repeat load of the same URI does not.

@@ -32,31 +32,26 @@
  */
 public class Tools {
 
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	/**
 	 * Subtracts the later date from the former, so the result is positive only when formerDate is
 	 * after laterDate. Integer division cuts toward zero, so 150000 ms gives 2. A null date throws
 	 * inside the try and gives 0.
 	 */
 	public static long getIntervalMinutes(Date formerDate, Date laterDate) {
-		long result;
 		try {
-			long difference = formerDate.getTime() - laterDate.getTime();
-			result = difference / (1000 * 60);
+			return (formerDate.getTime() - laterDate.getTime()) / MILLIS_PER_MINUTE;
 		} catch (Exception e) {
-			result = 0;
+			return 0;
 		}
-		return result;
 	}
 
 	/**
 	 * A null string counts as empty just as "" does; whitespace-only strings do not.
 	 */
 	public static boolean isStringEmpty(String str) {
-		if (str == null || str.length() <= 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return str == null || str.length() <= 0;
 	}
 
 	public static final String strSeparator = "__,__";
@@ -68,14 +63,14 @@
 	 * @return
 	 */
 	public static String convertArrayToString(String[] array) {
-		String str = "";
+		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < array.length; i++) {
-			str = str + array[i];
-			if (i < array.length - 1) {
-				str = str + strSeparator;
+			if (i > 0) {
+				builder.append(strSeparator);
 			}
+			builder.append(array[i]);
 		}
-		return str;
+		return builder.toString();
 	}
 
 	/**
@@ -119,11 +114,7 @@
 	 * @return
 	 */
 	public static int getHeightPixels(Context context) {
-		// Reads the metrics from the application context, so the value is the device display size,
-		// not a particular window.
-		DisplayMetrics displayMetrics = context
-				.getApplicationContext().getResources().getDisplayMetrics();
-		return displayMetrics.heightPixels;
+		return getDisplayMetrics(context).heightPixels;
 	}
 
 	/**
@@ -133,35 +124,37 @@
 	 * @return
 	 */
 	public static int getWidthPixels(Context context) {
-		DisplayMetrics displayMetrics = context
-				.getApplicationContext().getResources().getDisplayMetrics();
-		return displayMetrics.widthPixels;
+		return getDisplayMetrics(context).widthPixels;
+	}
+
+	/**
+	 * Reads the metrics from the application context, so the values are the device display size,
+	 * not a particular window.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		return context.getApplicationContext().getResources().getDisplayMetrics();
+	}
+
+	public static void loadImage(String imgUrl, ImageView imageView, Drawable imgID, Context mContext) {
+		// init runs before every display, so the loader is always set up with the default
+		// configuration before displayImage is called.
+		ImageLoader.getInstance().init(
+				ImageLoaderConfiguration.createDefault(mContext));
+		ImageLoader.getInstance().displayImage(imgUrl, imageView,
+				buildDisplayOptions(imgID), new AnimateFirstDisplayListener());
 	}
 
 	/**
 	 * The same drawable is shown while loading, for an empty URI and on failure; RGB_565 halves
 	 * the memory per pixel compared with ARGB_8888.
 	 */
-	public static void loadImage(String imgUrl, ImageView imageView, Drawable imgID, Context mContext) {
-
-		DisplayImageOptions mOptions;
-
-		ImageLoadingListener animateFirstListener;
-
-		animateFirstListener = new AnimateFirstDisplayListener();
-		mOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(imgID) // resource or drawable
-				.showImageForEmptyUri((imgID)) // resource or drawable
-				.showImageOnFail((imgID)) // resource or drawable
+	private static DisplayImageOptions buildDisplayOptions(Drawable placeholder) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder) // resource or drawable
+				.showImageForEmptyUri(placeholder) // resource or drawable
+				.showImageOnFail(placeholder) // resource or drawable
 				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-
-		// init runs before every display, so the loader is always set up with the default
-		// configuration before displayImage is called.
-		ImageLoader.getInstance().init(
-				ImageLoaderConfiguration.createDefault(mContext));
-		ImageLoader.getInstance().displayImage(imgUrl, imageView,
-				mOptions, animateFirstListener);
 	}
 
 	public static class AnimateFirstDisplayListener extends
@@ -176,15 +169,11 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
+			if (loadedImage != null && !displayedImages.contains(imageUri)) {
 				// Only the first successful load of a URI fades in over 500 ms; later loads of the
 				// same URI appear at once.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
-				}
+				FadeInBitmapDisplayer.animate((ImageView) view, 500);
+				displayedImages.add(imageUri);
 			}
 		}
 	}
